While a learner records a phonogram, nothing on the page tells them how long they have. The recording is cut off by an auto-stop once the allowed seconds run out, which can catch someone in the middle of a word. Please show the remaining seconds in the page's hint line during a recording, counting down to the automatic stop, and turn it red for the last three seconds of recordings longer than that. When the recording ends, for whatever reason, the hint must get its usual text and colour back. The moment of the automatic stop must not change.

The recording length reaches the activity through the callback passed to the presenter's recording call. A positive value is a number of seconds, and the present code turns it into a single Observable.timer that calls stopRecord when it fires. That timer emits once, at the end, so there is no intermediate moment at which the page could say anything. The learner gets a recording that ends by itself without being told when.

The number needed is already there: call holds the full length at the moment the auto-stop is armed. What is missing is a signal every second and a place to put it. I use the hint line, tvMainTishiTxt, because it is a text view the activity already holds, so no layout has to change. I take it to be on screen during a recording, and that still has to be checked on the page itself.

For the signal I replace the one-shot timer with Observable.intervalRange, starting at 1, emitting as many values as there are seconds, with an initial delay and a period of one second. The last value arrives after exactly the number of seconds the timer waited, so the automatic stop stays where it is. Each value is mapped to the seconds left, and zero means stopRecord.

The obvious alternative is to keep the timer and add a second subscription only for the display. I decide against it because two independent clocks could disagree: the line could still say 1 when the recording ends, or a tick could arrive after the stop. With one subscription the count and the stop cannot drift apart, and clearDisposable drops both together. A CountDownTimer would also work, but it would need its own cancelling beside the disposables this code already manages.

Take a callback value of 5. Today the timer is armed, nothing changes for five seconds, and stopRecord runs. With the countdown the line shows 5 at once, then 4, 3, 2 and 1 at one-second steps, and the fifth value brings the count to 0 and calls stopRecord. The text turns red at 3 and stays red through 1. The first figure is set directly instead of waiting for a tick, so the line does not keep the old hint for the first second.

Take a value of 1. Today the recording stops one second after the callback. Afterwards the line reads 1 immediately, the single emitted value maps to 0, and the recording stops at the same one second. For a total of 3 or less the red would cover the whole recording and warn of nothing, so I only apply it when the total is greater than the threshold. A value of 0 or below goes down the other branch as it does now and never starts a count.

Borrowing the hint line means giving it back. I save its text and its colours just before the countdown writes to it, and not when the page is set up, because other code may have given it a different text in the meantime. The saved colours also serve as the marker that a countdown is showing: they are null otherwise, so ending a countdown twice or without one leaves the line alone. I save the whole ColorStateList and not a single colour, so a hint with state-dependent colours comes back intact.

There are several ways for a recording to end, and each must go through the same restoring step. That step calls clearDisposable first and then puts the hint back, so it can stand in for clearDisposable wherever a recording finishes. stopRecord uses it for both the tap and the automatic stop, and the callback's zero-or-less branch uses it before it deselects the button. In stopRecord it stays ahead of the selected check, just as clearDisposable does today, so a second stop is still a no-op.

Pausing is the case that is easy to miss. When the manager reports a cancelled recording, onPause deselects and re-enables the button, but the lines there do not drop the pending timer. Today that is mostly harmless, because a timer firing later finds the button deselected and stopRecord returns early. With a visible count it would be wrong: the line would go on counting for a recording that no longer exists. So that branch has to end the countdown as well.

There is also a small race at the start. The callback hands its work to post, and the learner can tap stop, or leave the page, before that task runs. Today the timer is then armed anyway and ends in the selected check. With the display, a count would appear for a recording that is already over. So the new method checks cpivProcess.isSelected() after clearing earlier subscriptions and returns if the button is not selected. This also avoids leaving a stale auto-stop behind that could fire into a later recording.

If the callback fires twice with a positive value for one recording, the second call ends the first countdown before starting its own. The hint is restored and saved again, so the saved text is the real hint and never a line such as the remaining seconds. Without that order, the countdown text could be captured as the original and left on the page for good.

Teardown needs no restoring. The class comment says onDestroy stops playback and cancels recording, and the generated binding sets tvMainTishiTxt to null when it unbinds. What matters there is that the subscription is gone before the views are, which depends on the disposables being cleared ahead of the base teardown. That is probably already the order, since the auto-stop timer has the same need.

The presenter calls saveSuccess and saveFailed once a stop has been handled, and neither needs to know about the countdown, because the hint is already back by then. I keep the new methods and fields private, so nothing other files use changes name or signature. If the presenter itself writes to the hint line in the middle of a recording, the restored text would replace that. I think this is unlikely, but it should be checked. The comments that speak of a timer also need to speak of the countdown.

A test should drive the computation scheduler with a test clock and pass 5 through the callback, then pin the figures shown at each second, the colour change at 3, and exactly one stop at five seconds and none before. It should also pin that the hint text and colours return after a tap, after the automatic stop, after a zero callback and after a cancelling pause. A case where the button is deselected before the queued task runs should show that no count starts. A recording of 3 seconds should never turn red.

@@ -3,12 +3,16 @@
  * and handles playback, recording and saving, while this activity owns the buttons and reacts to
  * the presenter's callbacks. Swiping is disabled, so pages change only through the before and next
  * buttons, and next on the last page asks the presenter to finish. A record tap hides playback and
- * navigation and starts a presenter recording, whose callback arms an auto-stop timer. Stopping,
- * by tap or timer, hands off to the presenter, and saveSuccess or saveFailed restore the controls.
+ * navigation and starts a presenter recording, whose callback arms an auto-stop countdown. The
+ * countdown borrows the hint line to show the seconds left. Stopping, by tap or countdown, puts
+ * the hint back and hands off to the presenter, and saveSuccess or saveFailed restore the
+ * controls.
  * onPause and onDestroy stop playback and cancel recording.
  */
 package com.zenlador.es.student.activity.phonegram;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,16 @@
  * 音标练习：逐个音标/单词播放原音、录音评分并保存；上一个/下一个，最后一个“提交”进入结果页
  */
 public class PhonogramPagerActivity extends BaseWangActivity<PhonogramPagerAcPresenter> {
+
+    /**
+     * The recording countdown turns to RECORD_WARN_COLOR when this many seconds or fewer are left.
+     * Recordings that are no longer than this in total keep the normal colour throughout.
+     */
+    private static final int RECORD_WARN_SECONDS = 3;
+    /**
+     * Text colour of the countdown during its last seconds.
+     */
+    private static final int RECORD_WARN_COLOR = Color.RED;
 
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
@@ -73,6 +87,15 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Text of the hint line from just before the recording countdown took it over.
+     */
+    private CharSequence recordHintText;
+    /**
+     * Colours of the hint line from the same moment. Null means that no countdown is showing.
+     */
+    private ColorStateList recordHintColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phonogram_pager;
@@ -144,23 +167,17 @@
             @Override
             public void callback(Integer call) {
                 if (isDestroyed()) return;
-                // A positive value is the number of seconds to record, after which a timer calls
-                // stopRecord. For example, 5 stops the recording five seconds after the callback.
+                // A positive value is the number of seconds to record. A countdown shows the
+                // seconds left and calls stopRecord at zero. For example, 5 stops the recording
+                // five seconds after the callback.
                 // Zero or less resets the record button and restores the controls without a stop
                 // call to the presenter.
                 if (call > 0) {
                     // 到答题时间自动结束录音
-                    post(() -> {
-                        // Earlier subscriptions are cleared before the new timer is added, so only
-                        // one auto-stop is pending.
-                        clearDisposable();
-                        addDisposable(Observable.timer(call, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> stopRecord(), PLog::e));
-                    });
+                    post(() -> startRecordCountDown(call));
                 } else {
                     post(() -> {
-                        clearDisposable();
+                        endRecordCountDown();
                         cpivProcess.setSelected(false);
                         animation_view.setVisibility(View.GONE);
                         showAction();
@@ -170,10 +187,61 @@
         });
     }
 
+    /**
+     * Arms the auto-stop for a recording of the given length and shows the seconds left in the
+     * hint line. For 5 the line counts 5, 4, 3, 2, 1, one second apart, and stopRecord runs when
+     * the count reaches 0.
+     */
+    private void startRecordCountDown(int seconds) {
+        // An earlier countdown is ended before the new one is added, so only one auto-stop is
+        // pending and the hint saved below is the real one, not a countdown text.
+        endRecordCountDown();
+        // The recording may already be stopped or cancelled by the time this queued task runs.
+        if (!cpivProcess.isSelected()) return;
+        recordHintText = tvMainTishiTxt.getText();
+        recordHintColors = tvMainTishiTxt.getTextColors();
+        showRecordCountDown(seconds, seconds);
+        // One subscription drives both the display and the stop, so they cannot drift apart. The
+        // last tick comes exactly the given number of seconds from now.
+        addDisposable(Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .map(tick -> (int) (seconds - tick))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(left -> {
+                    if (left > 0) {
+                        showRecordCountDown(left, seconds);
+                    } else {
+                        stopRecord();
+                    }
+                }, PLog::e));
+    }
+
+    /**
+     * Writes the seconds left into the hint line and colours it for the last few seconds.
+     */
+    private void showRecordCountDown(int left, int total) {
+        tvMainTishiTxt.setText("录音中，剩余" + left + "秒");
+        if (total > RECORD_WARN_SECONDS && left <= RECORD_WARN_SECONDS) {
+            tvMainTishiTxt.setTextColor(RECORD_WARN_COLOR);
+        }
+    }
+
+    /**
+     * Drops the pending auto-stop and gives the hint line its own text and colours back. The hint
+     * is left alone when no countdown is showing, so this is safe to call more than once.
+     */
+    private void endRecordCountDown() {
+        clearDisposable();
+        if (recordHintColors == null) return;
+        tvMainTishiTxt.setText(recordHintText);
+        tvMainTishiTxt.setTextColor(recordHintColors);
+        recordHintText = null;
+        recordHintColors = null;
+    }
+
     private void stopRecord() {
-        // Drops any pending auto-stop timer. The selected check then turns a second stop, from a
-        // tap and the timer both, into a no-op.
-        clearDisposable();
+        // Drops any pending auto-stop and restores the hint. The selected check then turns a
+        // second stop, from a tap and the countdown both, into a no-op.
+        endRecordCountDown();
         if (!cpivProcess.isSelected()) return;
         cpivProcess.setSelected(false);
         // Disabled so the button cannot be tapped again while the presenter handles the stop.
@@ -252,6 +320,8 @@
             cpivPlay.stop();
         }
         if (SkManager.getInstance().cancelRecord()) {
+            // The countdown must not go on for a recording that no longer exists.
+            endRecordCountDown();
             cpivProcess.setSelected(false);
             cpivProcess.setEnabled(true);
             animation_view.setVisibility(View.GONE);
